A handler registered under several event ids can only be taken out one id at a time, by a caller that remembers every id it used. If one is forgotten, or the handler was added twice under the same id, the shared dispatcher keeps hold of it after its screen is gone.

Please offer a way to withdraw a handler from every event in a single call, duplicates included, that reports how many registrations were dropped. Other handlers must stay registered. Removal, by id or across all, must also never lose a handler that another thread is adding at that moment.

The only way out of the dispatcher today is removeListener, which takes an event id and a handler. It looks up the list for that id, removes the handler once, and deletes the entry if the list has become empty. That is enough for a handler with one registration, but it leaves all the bookkeeping to the caller when there are more. One activity in the program registers itself under two ids and has to issue two matching removals, so the ids are written out twice and the two sets must be kept in step by hand.

The cost of a slip is more than untidiness. The map lives in an instance that the class comment describes as shared, so a leftover registration probably keeps a finished activity reachable and lets it go on receiving events. The existing comment also says that only the first equal entry goes, so a handler that was added twice survives a removal that looks complete. The caller gets no hint of this, because removeListener returns nothing.

I want a second removal that takes only the handler and goes through every id, which I call removeListenerFromAll. The dispatcher already holds the information, so asking each caller to keep its own list of ids would duplicate it. I considered having removeListener itself drop all equal entries, but its comment documents the one-at-a-time behaviour and callers may add and remove in pairs. I also prefer a distinct name to an overload, because the two differ in how they treat duplicates and not just in their arguments.

Take a map where "a" holds h twice, "b" holds h and k, and "c" holds k. Under the present lines, removeListener("a", h) followed by removeListener("b", h) leaves "a" with one h, "b" with k and "c" with k, so h is still registered for "a". With the new method a single call with h returns 3, the entry for "a" disappears, and "b" and "c" each hold just k. A second call with h returns 0 and changes nothing.

The sweep walks the entry set with an explicit iterator and deletes an entry through that iterator once its list is empty. A ConcurrentHashMap allows this during iteration, and it keeps the rule that an emptied id has no entry. Within each list, remove is called until it returns false, and each success adds one to the result. That uses the same equality as the existing removal, so a handler class that overrides equals is matched in the same way by both methods. The order of the remaining handlers is untouched.

Locking needs care, since addListener is synchronized and removeListener is not. Suppose "a" holds only h1. One thread removes h1 and sees the list empty; before it deletes the entry, another thread in addListener fetches that same list and puts h2 into it. The first thread then deletes the entry, and h2 sits in a list nobody can reach, so it silently never hears "a". A sweep across all ids would repeat that window once per id, so adding it without the lock would make an existing weakness worse.

I therefore make both removals synchronized on the instance, the lock addListener already takes. In the example, the add now runs either wholly before the removal, so the list still contains h2 and the entry stays, or wholly after it, so a fresh list is created. Replacing the check and delete with an atomic map operation would also be possible, but addListener would have to change as well, and the lock is already there. The cost is that a removal may briefly wait for another registration change, which matters little for operations this short.

Existing callers are not forced to do anything: removeListener keeps its signature, its void result and its first-entry-only behaviour. The activity with two ids could move to the single call later, but I leave that aside, because a subclass may have registered the same object under further ids and whether those should go at the same moment has to be checked. The map field is public, so any code that writes to it directly bypasses the lock; I note on the field that writers hold it. The class comment and the one inside addListener should also mention the wider rule.

A test should pin down the mixed example above: the count of 3, the missing entry for "a", and k still present under "b" and "c". It should also check that an unregistered handler yields 0 and that removeListener still takes away just one of two equal entries. The race is harder to show reliably, but a loop that removes one handler while another thread adds a second, then checks that the second is still reachable through the map, is a reasonable guard.

@@ -1,9 +1,10 @@
 /*
  * Routes events to handlers registered under an event id. addListener files a handler under its
  * id, dispatch calls each handler of that id in the order they were added, and removeListener
- * drops a handler and deletes the id's entry once its list is empty. One shared instance comes
- * from getInstance. Handler lists are copy-on-write lists inside a concurrent map, so dispatch can
- * iterate while other threads add or remove handlers.
+ * drops a handler and deletes the id's entry once its list is empty. removeListenerFromAll drops a
+ * handler from all ids in one call. One shared instance comes from getInstance. Handler lists are
+ * copy-on-write lists inside a concurrent map, so dispatch can iterate while other threads add or
+ * remove handlers; adding and removing take turns under the instance lock.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.zalvotec.core.bridge.bean.DispatchInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,8 @@
         return SingletonHolder.get();
     }
     /**
-     * Maps an event id to its handlers; removeListener deletes an id's entry once its list is
-     * emptied.
+     * Maps an event id to its handlers; removeListener and removeListenerFromAll delete an id's
+     * entry once its list is emptied. Writers hold the instance lock, dispatch reads without it.
      */
     public Map<String, CopyOnWriteArrayList<DispatchHandler>> listenersByEvent = new ConcurrentHashMap<>();
 
@@ -53,7 +55,8 @@
 
     public synchronized void addListener(String eventId, DispatchHandler listener) {
         // The check and the put run under the instance lock, so two callers adding the first
-        // listener at once both keep theirs.
+        // listener at once both keep theirs. Removal takes the same lock, so a list found here
+        // cannot be dropped from the map before the new listener is in it.
         CopyOnWriteArrayList<DispatchHandler> listeners = listenersByEvent.get(eventId);
         if (listeners == null) {
             CopyOnWriteArrayList<DispatchHandler> listenerList = new CopyOnWriteArrayList<>();
@@ -67,9 +70,10 @@
 
     /**
      * Only the first equal entry is removed, so a handler added twice stays registered once after
-     * one call.
+     * one call. Runs under the lock of addListener, so a list that is about to be dropped as empty
+     * cannot gain a handler in between.
      */
-    public void removeListener(String eventId, DispatchHandler handler) {
+    public synchronized void removeListener(String eventId, DispatchHandler handler) {
         List<DispatchHandler> handlers = listenersByEvent.get(eventId);
         if (handlers != null && !handlers.isEmpty()) {
             handlers.remove(handler);
@@ -78,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Removes a handler from every event id. Unlike removeListener this drops all equal entries,
+     * so a handler added twice under one id is gone after one call. Other handlers keep their
+     * place and order.
+     *
+     * @return the number of registrations removed, 0 if the handler was not registered
+     */
+    public synchronized int removeListenerFromAll(DispatchHandler handler) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<DispatchHandler>>> entries =
+                listenersByEvent.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<DispatchHandler> handlers = entries.next().getValue();
+            while (handlers.remove(handler)) {
+                removed++;
+            }
+            if (handlers.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
 }
